The call monitor goes quiet for good when its live stream fails. The error is only logged, so the queue and agent counters keep showing their last numbers as if they were current, until the user leaves the page and comes back. A supervisor may leave this page open for a long time and act on figures that stopped moving. While the page is on screen it should recover from a lost stream by itself, without hammering the server during a long outage, and the counters should look visibly out of date until live data arrives again.

The weak spot is the listener that startSse hands to the SseClient. Its onMessage passes each event to handleSseEvent, but its onError writes one log line and returns. The comment there says as much: nothing reconnects, and a new connection comes only from a later startSse. The one automatic route to that call is onResume, which needs the user to leave the page and return.

The state after a failure makes it worse. onError leaves sseClient pointing at the dead client, so the field still looks like a live connection. Nothing touches the text views either. Suppose the waiting counter reads 7 when the connection breaks and the real queue then grows to 20. Under the present lines the screen goes on showing 7 at full strength, and the user has no hint that the number is old.

I want two things: the page retries by itself while it is resumed, and the counters look different while there is no stream behind them. The first without the second still misleads during an outage of several minutes. The second without the first only tells the user to do by hand what the page can do.

The retry itself should be startSse, unchanged in what it sends. It already closes the previous connection and builds a fresh client, and the comment beside it says a new client is made per connection. Going through the same method also means the URL and headers are built anew for each attempt, so a retry uses whatever filter and credentials are current at that moment. Reusing the failed client would go against the way stopSse closes and drops it.

For timing I choose a wait that doubles, from 2000 ms up to a ceiling of 30000 ms. An immediate retry inside onError would spin when the server refuses connections outright, and a fixed short interval would keep every open page knocking during a long outage. With repeated failures the waits are 2000, 4000, 8000, 16000 and then 30000 ms for each later attempt, because 32000 is cut to the ceiling. A short network blip is repaired quickly, and a real outage costs at most about two attempts a minute.

The wait has to return to the minimum at the right moment. Resetting it when connect is called would defeat the doubling, since every attempt calls connect. So I reset it when an event arrives from the current client, which is the first proof that the stream works. I also reset it in onResume just before startSse, because a user who returns to the page should not inherit a 30 second wait from an earlier outage.

Threads need care. handleSseEvent ends up writing text views, so onMessage is probably delivered on the main thread, but I do not want to assume that onError is. The error callback therefore only logs and posts to a Handler on the main looper. The decision to retry then runs on the same thread as onResume and onPause, and the sseClient comparison cannot race with them.

That comparison is what keeps old connections from causing trouble. Closing a client may well make its reader fail and report an error, and that must not be mistaken for a lost stream. Each listener holds on to its own client, and the handler for a loss returns at once if that client is no longer the one in sseClient. After a pause the field is null, so a late error does nothing. After a restart the field holds the newer client, so an error from the older one is ignored too.

When the loss is genuine, I call stopSse first. That closes the broken client and sets the field to null, so a second error from the same client also fails the comparison and cannot queue a second retry. The same check guards the recovery side: an event that was already on its way from a client I have given up still goes to handleSseEvent as it does today, but it neither resets the wait nor restores the counters.

A waiting retry must not outlive the resumed state. stopSse is the natural place to cancel it, since its own comment says that both startSse and onPause call it. The cancellation has to sit outside the null check, because while a retry is waiting sseClient is null by design. Keeping a single Runnable instance in a field is what lets removeCallbacks find it. When the retry itself runs, startSse passes through stopSse again, and removing a callback that has already left the queue is harmless.

For the visual cue I lower the opacity of the nine counter views to 0.4 and leave their text alone. Setting them to zero would be wrong, because zero is a valid reading and would suggest an empty queue. A message or an icon would need new strings or layout work, which is more than this calls for. Dimming keeps the last known numbers readable while saying they are not live. In the earlier example the page shows a faded 7, retries after 2000 ms, and returns to full strength with the first event from the new stream.

There are limits I accept. If the endpoint base is empty, startSse returns without creating a client, so no error follows, no retry is queued and the next onResume tries again as now. A refused login arrives as an ordinary exception, so it is retried at the capped pace while the page stays open. A stream that delivers one event and drops each time will be retried every 2000 ms, because each event resets the wait. I find that tolerable, since data does get through on each round.

Two points about the client still have to be checked. One is whether it calls onError when the server ends the stream cleanly; if it does not, that case stays as silent as it is today. The other is whether the server opens each new subscription with a full summary, which it probably does. If the first event were only a single field update, the other eight counters would go back to full strength slightly early.

A test should use a fake client and a controllable main looper. It should pin the sequence of waits up to 30000 ms, the return to 2000 ms after an event and after a resume, and that a pause during a wait leads to no further connection. It should also check that two errors from one client cause one retry, that an error from a replaced client causes none, and that the counters keep their text while dimmed and regain full opacity on the next live event.

@@ -6,12 +6,15 @@
  * those fields and connects, while onPause closes the connection, so the stream runs only while
  * the fragment is resumed. Each event is parsed as JSON, either as a whole queuesSummary snapshot
  * or as per-field path updates. Both write the nine counter fields, which refreshUi copies into
- * the text views.
+ * the text views. If the stream fails while the fragment is resumed, the counters are dimmed and
+ * the connection is retried with a growing delay until events arrive again.
  */
 package com.sobot.custom.fragment.monitorstatistic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,32 @@
 
     // SSE 连接（持有引用便于生命周期管理）
     private SseClient sseClient;
+
+    // ===== 断线重连 =====
+    /**
+     * Wait before the first retry after a lost stream. Each further failure doubles the wait, up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Opacity of the nine counters while no stream feeds them; 1 is the normal state.
+     */
+    private static final float STALE_COUNTER_ALPHA = 0.4f;
+    /**
+     * Bound to the main looper, so every retry decision is made on the thread that also runs
+     * onResume and onPause.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so stopSse can take a waiting retry back out of the queue.
+     */
+    private final Runnable reconnectTask = this::startSse;
+    /**
+     * Wait to use for the next retry. onResume and every event from the current client set it back
+     * to the minimum.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 
     @Override
     public View initView() {
@@ -153,6 +182,8 @@
         // filter change does not force another reconnect.
         if (filterChanged || sseClient == null) {
             filterChanged = false;
+            // A returning user does not inherit the long wait of an earlier outage.
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
             startSse();
         } else {
             Log.i(TAG, "[lifecycle] onResume: skip startSse (no filter change & sse alive)");
@@ -191,28 +222,52 @@
         Log.i(TAG, "startSse headers=" + headers.keySet() + " token_present=" + headers.containsKey("Authorization"));
         // A fresh client is made per connection, because stopSse closed and dropped the previous
         // one.
-        sseClient = new SseClient(TAG);
-        sseClient.connect(sseUrl, headers, new SseClient.Listener() {
+        final SseClient client = new SseClient(TAG);
+        sseClient = client;
+        client.connect(sseUrl, headers, new SseClient.Listener() {
             @Override
             public void onMessage(String data) {
                 Log.i(TAG, "SSE onMessage len=" + data.length());
                 handleSseEvent(data);
+                // Only an event from the current client proves that the stream is alive; a late one
+                // from a dropped client must not hide an outage.
+                if (client == sseClient) {
+                    reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                    setCountersStale(false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged; nothing here reconnects, so a new connection comes only
-                // from a later startSse.
                 Log.e(TAG, "SSE onError: " + e);
+                // Posted, because the calling thread of this callback is not relied on.
+                reconnectHandler.post(() -> onSseLost(client));
             }
         });
     }
 
     /**
-     * Does nothing when no connection is open, so startSse and onPause can both call it
-     * unconditionally.
+     * Drops the failed client, dims the counters and schedules the next attempt. Runs on the main
+     * thread. Errors from a client that was already closed or replaced are ignored, so a pause, a
+     * restart or a repeated error never queues an extra retry.
+     */
+    private void onSseLost(SseClient client) {
+        if (client != sseClient) return;
+        stopSse();
+        setCountersStale(true);
+        Log.i(TAG, "SSE lost, reconnect in " + reconnectDelayMs + "ms");
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        // Successive failures wait 2s, 4s, 8s, 16s and then 30s each time.
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting retry and closes the connection if one is open. Harmless when there is
+     * neither, so startSse and onPause can both call it unconditionally.
      */
     private void stopSse() {
+        // Outside the null check, because sseClient is null while a retry is waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (sseClient != null) {
             sseClient.close();
             sseClient = null;
@@ -462,6 +517,23 @@
         tvStatusLocked.setText(String.valueOf(lockingCount));
     }
 
+    /**
+     * Dims the counters while the stream is down, or restores them. The last known numbers stay
+     * readable, since a zero would look like a real reading.
+     */
+    private void setCountersStale(boolean stale) {
+        float alpha = stale ? STALE_COUNTER_ALPHA : 1f;
+        TextView[] counters = {
+                tvQueueCustomer, tvDistributing, tvInCall,
+                tvStatusReady, tvStatusBusy,
+                tvStatusInboundCalling, tvStatusOutboundCalling,
+                tvStatusArrange, tvStatusLocked
+        };
+        for (TextView counter : counters) {
+            counter.setAlpha(alpha);
+        }
+    }
+
     /** 更新顶部筛选栏文案：根据已启用的筛选维度生成展示文案。 */
     private void updateFilterBar() {
         // Counts queues by the names list when it is set, otherwise as 1 if a single uuid is
